The send handler on the contact screen repeats the same empty-field check three times, once per field, each with its own copy of the error text. The form is also emptied field by field in a separate place. Adding or reordering a field means touching several spots that can drift apart. The spinner is also shown and then hidden again when there is no network. I want the validation, error text and form reset to follow one ordered list of fields. Behaviour, messages and the data sent to Firebase must stay exactly as they are.

Today the click listener in `functionality` runs a three-step `if / else if` chain. Each step calls `getText().toString().equals("")` on one field and, on a match, calls `setError` with the literal "Field can't be Null". The order is name, email, message, and only the first empty field gets marked. When all three pass, the listener reads the same three texts a second time to build the arguments for `submitData`. Inside `submitData` the three fields are emptied by three separate `setText("")` calls, and then the name field is set focusable.

The form is really one ordered list of three `EditText`s, but that list is spelled out three times: in the validation chain, in the argument list, and in the reset. The error text is copied three times too. If someone adds a phone field, or changes the wording, they have to find every copy. Missing one gives a form that validates a field but never clears it, or marks it with a different message. That is the duplication I want gone.

I plan to give the form one source of order: a small method that returns the three fields as an array, in the same name, email, message order. Validation becomes a loop over that array. It marks the first field whose text is empty and reports whether it found one, and the listener returns early when it did. The reset becomes a `clearForm` method that loops over the same array and then sets the name field focusable, exactly as before. The error text moves into one private constant holding the same string. A `textOf` helper replaces the repeated `getText().toString()` calls.

I also considered passing the fields as varargs to the validation method, but then the order would still be written at two call sites. A method that returns the array keeps the order in one place. I am not using a field-level array built in `init`, because that would add state that can be stale if views are ever rebound. Building the array on demand costs nothing at this scale.

The empty test stays exactly as strict as today. I use `isEmpty()` on the string, which is true precisely when `equals("")` is. A field of spaces still passes, and the existing comment about that moves next to the new loop so it stays accurate. Trimming would be a behaviour change nobody asked for, so I leave it out.

The spinner handling is the second simplification. Right now the listener makes `pb_contact_us_progress` visible, calls `Utils.CheckInternet`, and in the no-network branch makes it `GONE` again. The comment there even explains that the hide exists only because of the early show. Everything runs synchronously on the UI thread, so the spinner never gets drawn between those two calls. I can check the network first and show the spinner only when I am about to call `submitData`, and the else branch disappears. `CheckInternet` is still called once per send, after validation passes, just as now, so whatever it does on failure happens at the same moment. The note in `onCreate` about re-checking on every send stays true.

Here are two example inputs. With name "Ann", email "" and message "hi", the old chain skips the name, marks the email with "Field can't be Null" and stops. The new loop skips "Ann", finds the empty email, sets the same error, returns true, and the listener returns before any network check. That is the same outcome. With name "  ", email "a@b" and message "hi" and no network, the old code sets the spinner visible, then `GONE`, and submits nothing. The new code calls `CheckInternet`, gets false, never touches the spinner (it stays `GONE`), and submits nothing. The final state is identical.

With all fields filled and the network up, `submitData` gets the three texts in the same order as before. It builds the same `ContactModel` and pushes it under `URL.ContactUrl`. The stored record format does not change, so nothing that reads the contact path is affected. After the push, `clearForm` empties name, email and message in that order, sets the name field focusable, and the spinner is hidden, as before.

Nothing outside the class should notice the change. The view field names and ids stay the same, and the test helper that looks up an `EditText` on the activity by id keeps working. `MainActivity` only starts the activity by class. All the new members are private. The comment in `submitData` about the write not being waited on is still true, since the toast and the reset still run right after `setValue` is queued.

A test should pin down that exactly one field is marked per click, and that it is the first empty one in name, email, message order. It should check that the error text is still "Field can't be Null", that a whitespace-only field is accepted, and that a successful send leaves all three fields empty with the spinner gone.

@@ -28,6 +28,8 @@
 import calnebex.com.sportslayout.CustomClasses.Utils;
 
 public class ContactUsActivity extends AppCompatActivity {
+    private static final String EMPTY_FIELD_ERROR = "Field can't be Null";
+
     EditText et_user_name, et_user_msg, et_user_email;
     Button btn_send;
     ProgressBar pb_contact_us_progress;
@@ -70,27 +72,38 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in order, and only the first empty one is marked. Only an
-                // exact "" fails the check, so a field of spaces passes.
-                if (et_user_name.getText().toString().equals("")) {
-                    et_user_name.setError("Field can't be Null");
-                } else if (et_user_email.getText().toString().equals("")) {
-                    et_user_email.setError("Field can't be Null");
-                } else if (et_user_msg.getText().toString().equals("")) {
-                    et_user_msg.setError("Field can't be Null");
-                } else {
-                    // The spinner is shown before the network check, so the no-network branch has
-                    // to hide it again.
+                if (markFirstEmptyField()) {
+                    return;
+                }
+                // The spinner is only shown once the network is known to be there, so no branch
+                // has to hide it again.
+                if (Utils.CheckInternet(ContactUsActivity.this)) {
                     pb_contact_us_progress.setVisibility(View.VISIBLE);
-                    boolean isNetworkAvialable = Utils.CheckInternet(ContactUsActivity.this);
-                    if (isNetworkAvialable) {
-                        submitData(et_user_name.getText().toString(), et_user_email.getText().toString(), et_user_msg.getText().toString());
-                    } else {
-                        pb_contact_us_progress.setVisibility(View.GONE);
-                    }
+                    submitData(textOf(et_user_name), textOf(et_user_email), textOf(et_user_msg));
                 }
             }
         });
+    }
+
+    // The form fields in the order they are checked and cleared.
+    private EditText[] formFields() {
+        return new EditText[]{et_user_name, et_user_email, et_user_msg};
+    }
+
+    // The fields are checked in order, and only the first empty one is marked. Only a field with
+    // no text at all fails the check, so a field of spaces passes.
+    private boolean markFirstEmptyField() {
+        for (EditText field : formFields()) {
+            if (textOf(field).isEmpty()) {
+                field.setError(EMPTY_FIELD_ERROR);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void submitData(String name, String email, String msg) {
@@ -106,12 +119,17 @@
         ref.push().setValue(contactModel);
         String toastMsg = getResources().getString(R.string.querySumbitted);
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
-        et_user_name.setText("");
-        et_user_email.setText("");
-        et_user_msg.setText("");
-        et_user_name.setFocusable(true);
+        clearForm();
         pb_contact_us_progress.setVisibility(View.GONE);
 
+    }
+
+    // Empties every form field and hands focus back to the name field.
+    private void clearForm() {
+        for (EditText field : formFields()) {
+            field.setText("");
+        }
+        et_user_name.setFocusable(true);
     }
 
     @Override
